If a task run on the submitting thread throws after it has already parked follow-up work for this sequencer, the exception escapes the drain loop at once. The thread is then unbound, but the parked task stays in the queue and never runs, so the rest of the sequence can stall for good. Also, when the delegate executor rejects the hand-off, the command stays referenced even though it will never run. Failures should still propagate to the caller, but only after any work parked before them has been drained, and a rejected command should be released.

Today `run` has two paths. When the delegate runs this object on a different thread, or later, `run` takes `task`, clears the field and runs it. When the delegate runs it synchronously on the thread that is still inside `execute`, `run` publishes a fresh `TaskQueue` bound to that thread. It runs the first task and then loops: while the queue holds both a `nextTask` and a `nextExecutor`, it clears both slots and calls `queuedExecutor.execute(queuedTask)`. The only cleanup is the `finally` that sets `localQueueWorker.thread` back to null.

The weak point is what happens when a step throws. Parking happens inside the step itself. A nested `execute` on this thread sees that `latestTaskQueue.thread` is the current thread, stores its command and executor in the queue slots and returns. Nothing stops the same step from throwing a RuntimeException afterwards, for example from other code that runs on the same call stack after the successor was submitted. The exception then leaves `nextTask.run()` or `queuedExecutor.execute(queuedTask)` directly. The loop is abandoned and the `finally` unbinds the thread, but the slot still holds the parked command.

Take a concrete case. Task A runs on the submitting thread. While running, it causes a nested `execute` with command B and a direct executor, so `nextTask` becomes B and `nextExecutor` becomes that executor. A then throws exception X. Under the present lines X leaves `run` at once and `thread` becomes null. B is never run, and no other code path empties this queue's slots, so the sequence waits on B forever. The outer caller sees X, which is correct, but the stall is not. Under the new lines X is held back and the loop still runs B. When it next finds no task, it leaves the loop, unbinds the thread and throws X. If B also throws Y, the caller sees X with Y attached as suppressed.

So the goal is to defer rethrowing, not to swallow anything. I keep a local `failure`. The first task's `run()` sits in its own try/catch that stores the exception. The execution of each parked item gets the same treatment through a small helper that keeps the first failure and adds later, distinct ones with `addSuppressed`. That method is Java 7 standard library, so no new dependency is needed. The loop's `return` becomes a `break`, so control reaches the code after the `try`/`finally`. There the thread is already unbound, and the recorded failure is rethrown if there is one. The thread has to be unbound before the rethrow because the caller may react to the exception by calling `execute` on this sequencer again. With the thread already unbound, that call delegates normally and is not parked in a queue that nobody drains any more.

Another option would be to catch and drop exceptions inside the loop entirely, but that changes what callers see. Someone submitting through a direct executor gets the exception today and should keep getting it, with the same first exception on top. A second option would be to move the drain into the `finally` block. That hides the first exception if draining throws again, and it mixes cleanup with real work. Collecting and rethrowing keeps the first failure as the thrown one and loses none of the later ones.

I only catch RuntimeException. An Error still leaves at once, as it does now. Carrying a Throwable through to the end would mean rethrowing a checked type from `run`, which cannot be declared. Errors usually mean the process is in trouble, so carrying on with more tasks is not clearly better in that case anyway. The path for a run on a different thread is unchanged. No queue is bound there, so nothing can be parked for that frame to drain.

The second gap is in `execute`. On the delegating path the code sets `this.task = command` and then calls `localExecutor.execute(this)`. If the delegate rejects, for example with RejectedExecutionException, `run` is never called, so `task` is never cleared. This object then keeps the command and everything it captures alive for as long as anything holds the object. The header comment promises that each reference is dropped once it has been used. I wrap the hand-off in a try/catch that clears `task` and rethrows the same exception, so callers still see the rejection exactly as before.

One interaction needs checking. If the delegate runs this object synchronously and `run` ends by rethrowing a collected failure, that exception also passes through this new catch in `execute`. By then `run` has already cleared `task`, so clearing it again does nothing, and the same exception object is rethrown. The `finally` that clears `submittingThread` stays where it is. An executor that starts the work on another thread and then throws anyway breaks its own contract, and clearing `task` in that case could race with `run`. I accept this, because a thrown exception from `execute` means rejection.

The CANCELLED branch and the parking branch of `execute` stay as they are. The parking branch never calls out and cannot fail after filling a queue slot, apart from `checkState`, which throws before anything is stored in the queue. The header comment needs one more sentence about failure handling, and the comment above the drain loop has to say that a failing step no longer ends the loop.

Callers will notice two things. First, when a task that runs synchronously throws after parking work, the exception now reaches the caller only after that parked work has run, not at once. Second, later failures in the same drain come attached to it as suppressed. The constructor call `new NonReentrantExecutor(executor, this, null)` and the `execute`/`run` signatures do not change.

A test should use a direct executor. The first task should submit a second task for the same sequencer and then throw. The test then checks that the second task ran and that the caller got the first exception. A variant where the second task throws too should find that exception in the suppressed list. A third test with a delegate that always rejects should check that the rejection still reaches the caller and that the submitted command is no longer held.

@@ -3,7 +3,9 @@
  * of nesting them. execute either hands this object to the delegate executor or, when the current
  * thread is already draining the sequencer's queue, parks the command there. run then either runs
  * the task directly or becomes the draining loop for its thread. Each reference is dropped once it
- * has been used.
+ * has been used, including a command whose hand-off to the delegate is rejected. A failure in one
+ * step of the draining loop is held back until the work already parked has run, and is then
+ * rethrown with any later failures attached as suppressed.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -47,12 +49,33 @@
             Executor localExecutor = this.delegate;
             this.delegate = null;
             this.task = command;
-            localExecutor.execute(this);
+            try {
+                localExecutor.execute(this);
+            } catch (RuntimeException e) {
+                // A rejected hand-off never reaches run, so the command is released here instead
+                // of being kept alive by this object. The caller still sees the rejection.
+                this.task = null;
+                throw e;
+            }
         } finally {
             // Cleared after delegate.execute returns, so only a run that happens synchronously
             // inside that call matches the submitting thread.
             this.submittingThread = null;
         }
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches later, distinct ones to it as suppressed, so
+     * that none of them is lost while the remaining parked work still runs.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -74,12 +97,20 @@
         localQueueWorker.thread = currentThread;
         this.sequencer.latestTaskQueue = localQueueWorker;
         this.sequencer = null;
+        RuntimeException failure = null;
         try {
             nextTask = this.task;
             this.task = null;
-            nextTask.run();
+            try {
+                nextTask.run();
+            } catch (RuntimeException e) {
+                // The task may already have parked its successor, so the failure is held back
+                // until the parked work has been drained.
+                failure = e;
+            }
             // Drains parked work one item at a time. Each item may park the next one, and the loop
-            // ends when no task or no executor is left.
+            // ends when no task or no executor is left. An item that throws is recorded and the
+            // loop goes on, so work it parked before failing is not stranded.
             while (true) {
                 Runnable queuedTask = localQueueWorker.nextTask;
                 boolean hasExecutor = true;
@@ -91,14 +122,23 @@
                 if (hasExecutor & hasTask) {
                     localQueueWorker.nextTask = null;
                     localQueueWorker.nextExecutor = null;
-                    queuedExecutor.execute(queuedTask);
+                    try {
+                        queuedExecutor.execute(queuedTask);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 } else {
-                    return;
+                    break;
                 }
             }
         } finally {
             // Unbinding the thread makes later execute calls on it delegate normally again.
             localQueueWorker.thread = null;
         }
+        // Rethrown only after the thread is unbound, so a caller reacting to the failure by
+        // submitting again is delegated normally instead of parking into a finished queue.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
